The device-online check in the config manager always uses fixed timings. In local mode it listens on the LAN for config results for 180 seconds, and in cloud mode it polls device info every 6000 ms. Neither value can be changed. Screens that want a shorter wait for a quick retry, or a gentler poll on a slow network, have no way to ask for one. Callers should be able to set both the local listen time and the cloud poll interval for each manager, and non-positive values should be rejected. Callers that set nothing must keep today's timings.

Today `detectDeviceIsOnline` picks one of two paths depending on whether the node is reachable locally. On the local path it creates the camera finder once, calls `onUIStartLocalConfig()`, and then calls `cameraFinder.startListenOnConfig(180)`. On the cloud path it calls `nvTimerRequestManager.setRequestDelayTime(6000)` under the comment about lengthening the request interval, then starts the cycle request. Both numbers are literals in the method body. Nothing on the manager, the constructor or the method lets a caller influence them.

This is a gap in the manager's own job. Its purpose is to watch a freshly configured device until it appears, and how long to watch and how often to ask are the two knobs that shape that job. The Wi-Fi broadcast path already takes its wait time as a parameter: the config loading screen calls `brocastWiFiQRCodeConfig(5, ...)`. The detection path, which does the longer part of the work, takes no such parameter. So the same class has one configurable timing and two hard-wired ones.

I want two per-instance settings, one for the local listen duration in seconds and one for the cloud poll delay in milliseconds. Each gets a setter and a getter. Their defaults are the present literals, kept as public constants so callers can refer to them when resetting. `detectDeviceIsOnline` then reads the fields where it now uses the literals. Code that never touches the setters therefore passes exactly 180 and 6000, as it does today.

I considered adding parameters to `detectDeviceIsOnline` instead, to mirror `brocastWiFiQRCodeConfig`. That changes a public signature that other screens probably call with two arguments. Keeping the old signature and adding a four-argument variant would give two entry points that differ only in timing. Setters keep the one entry point. They also let a screen choose its timings once, right after it builds the anonymous subclass, and reuse the manager across several detection runs without repeating itself.

Constructor arguments were another option. The config loading screen builds the manager as `new NVDeviceConfigManager(this) { ... }`, so a new constructor would not break it. But the timings describe a detection run, not the manager's identity, and a screen may well want to change them between runs, for example a short first listen followed by a longer one. Setters fit that better. A third option is protected getter methods that subclasses override. Every user already subclasses, so this would work, but it makes a plain value into behaviour and forces an override just to change a number. Plain fields with setters are the simpler choice.

The setters validate their input. A zero or negative listen time has no sensible meaning for `startListenOnConfig`. A zero delay could make the timer request manager poll as fast as it can, which the existing comment about lengthening the interval clearly tries to avoid. So both setters throw `IllegalArgumentException` for values that are not above zero, and the message includes the rejected value. That is stricter than silently clamping. I prefer it because a caller passing 0 has almost certainly made a mistake and should find out at the call site, not through odd timing later.

An example with defaults: a manager that sets nothing, given a node with `reachable` equal to `LOCAL`, calls `startListenOnConfig(localListenSeconds)` with 180. That is the same value the literal passes today. The same manager with a cloud node calls `setRequestDelayTime(cloudPollDelayMillis)` with 6000, again the same as today.

An example with overrides: a screen calls `setLocalListenSeconds(60)` and `setCloudPollDelayMillis(3000)` and then starts detection. A local node now listens for 60 seconds instead of 180, and a cloud node is polled with a 3000 ms delay instead of 6000. `setLocalListenSeconds(0)` throws and leaves the stored value at its previous setting, so a later run still uses 180, or whatever was set before.

Timing of changes needs a clear answer. The fields are read only at the moment `detectDeviceIsOnline` starts a run. If a caller changes a setting while a run is active, the running listener or timer keeps its old timing, and the new value takes effect on the next call. I considered restarting an active run from inside the setter. That would stop and restart the finder or the timer, fire `onSearchEnd` and `onSearchStart` through the finder callback, and therefore reach `onUIStop` and `onUIStartLocalConfig` in the subclass at times the caller never asked for. Reading on start keeps the callback order exactly as it is now. I will say this in the field comments and in the setter javadoc so nobody expects a live change.

Threading stays simple. The setters and `detectDeviceIsOnline` are both meant to be called from the page that owns the manager, which is probably the UI thread, so plain `int` fields are enough. The timer and finder run on their own threads, but they only receive the value as an argument at start and never read these fields. I keep the type as `int` for both settings because the existing calls pass int literals, so `setRequestDelayTime` and `startListenOnConfig` must already accept an int.

The other changes are documentation. The javadoc of `detectDeviceIsOnline` describes the `node` parameter as choosing between local listening and cloud polling. It should now say that the local listen length and the cloud polling interval come from the configured settings. The comment above the delay call about lengthening the interval stays, because the default is still the lengthened 6000. Nothing in `finish()`, the callbacks or `getTotalTime()` depends on the literals, so those stay as they are.

Nothing on the wire or in stored data changes. The values only go into local calls on the finder and the timer manager, and `brocastWiFiQRCodeConfig` with its `config.keyid` payload is untouched. The config loading screen keeps calling the constructor, `finish()` and `brocastWiFiQRCodeConfig` exactly as before and gets the same behaviour, since it sets neither option.

A test should pin down the following. A new manager reports 180 and 6000 from the getters, and those values reach `startListenOnConfig` and `setRequestDelayTime` on the local and cloud paths. After setting 60 and 3000, the next detection passes those values instead. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous value in place. A setting changed after a run has started does not alter that run and applies only to the next `detectDeviceIsOnline` call.

@@ -32,6 +32,24 @@
     
     private NVDeviceNode currNode;
 
+    /** 局域网模式监听配置结果的默认时长, 单位秒 */
+    public static final int DEFAULT_LOCAL_LISTEN_SECONDS = 180;
+
+    /** 云端模式循环请求设备信息的默认间隔, 单位毫秒 */
+    public static final int DEFAULT_CLOUD_POLL_DELAY_MILLIS = 6000;
+
+    /**
+     * How long the local-network listener waits for a config result, in seconds. Read when
+     * detectDeviceIsOnline starts local mode, so a change applies from the next start on.
+     */
+    private int localListenSeconds = DEFAULT_LOCAL_LISTEN_SECONDS;
+
+    /**
+     * Delay between device info requests in cloud mode, in milliseconds. Read when
+     * detectDeviceIsOnline starts cloud mode, so a change applies from the next start on.
+     */
+    private int cloudPollDelayMillis = DEFAULT_CLOUD_POLL_DELAY_MILLIS;
+
     /**
      * Results from the broadcast Wi-Fi config. A success here carries the node and the ack, and
      * leaves deviceId and wifiSSID null.
@@ -120,7 +138,8 @@
     /**
      * 开始监测 
      
-     * @param node 要监测的设备, local模式在局域网内监听配置结果, cloud模式循环请求设备信息
+     * @param node 要监测的设备, local模式在局域网内监听配置结果, cloud模式循环请求设备信息.
+     *             监听时长和请求间隔取自当前的设置, 见 setLocalListenSeconds 和 setCloudPollDelayMillis
      * @param activity 要回调的页面
      */
     public void detectDeviceIsOnline( NVDeviceNode node, Activity activity) {
@@ -137,15 +156,39 @@
             // onSearchStart also leads to onUIStartLocalConfig, so implementations may be called
             // twice per start.
             onUIStartLocalConfig();
-            cameraFinder.startListenOnConfig(180);
+            cameraFinder.startListenOnConfig(localListenSeconds);
         } else {
 
             //延长请求间隔
-            nvTimerRequestManager.setRequestDelayTime(6000);
+            nvTimerRequestManager.setRequestDelayTime(cloudPollDelayMillis);
             // In cloud mode, onRequest returns null while currNode is null or its deviceID is 0.
             nvTimerRequestManager.startCycleRequest();
         }
 
+    }
+
+    /**
+     * 设置局域网模式下监听配置结果的时长. 正在进行的监测不受影响, 下次调用 detectDeviceIsOnline 时生效.
+     *
+     * @param seconds 监听时长, 单位秒, 必须大于0
+     */
+    public void setLocalListenSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("local listen time must be positive: " + seconds);
+        }
+        this.localListenSeconds = seconds;
+    }
+
+    /**
+     * 设置云端模式下循环请求设备信息的间隔. 正在进行的监测不受影响, 下次调用 detectDeviceIsOnline 时生效.
+     *
+     * @param millis 请求间隔, 单位毫秒, 必须大于0
+     */
+    public void setCloudPollDelayMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cloud poll delay must be positive: " + millis);
+        }
+        this.cloudPollDelayMillis = millis;
     }
 
     public void brocastWiFiQRCodeConfig(int waitTime, String keyVaule) throws JSONException {
@@ -173,6 +216,20 @@
         return nvTimerRequestManager.totalTime;
     }
 
+    /**
+     * @return 局域网模式监听配置结果的时长, 单位秒
+     */
+    public int getLocalListenSeconds() {
+        return localListenSeconds;
+    }
+
+    /**
+     * @return 云端模式循环请求设备信息的间隔, 单位毫秒
+     */
+    public int getCloudPollDelayMillis() {
+        return cloudPollDelayMillis;
+    }
+
     
     /**
      * Every UI callback is skipped once the activity is null or finishing, so late results after
